Opening the local server at "/" or at a folder path such as "/help/" always returns the 404 page, even when that folder holds an index.htm or index.html. Pages therefore have to be linked with their full file names, and a bare folder address in the WebView shows the not-found message. The server should answer a path ending with "/" with the folder's default page: index.htm first, then index.html. An app should be able to choose which names are tried, or switch the behaviour off. Folder paths without a trailing slash should keep returning 404, as they do now.

Everything that is not a plugin path or one of the three JSON endpoints ends up in getFileResponse. That method builds a File from the root folder and the URI. It serves the file only when isFile() is true and the canonical path lies under the root. Otherwise it returns NOT_FOUND with m_s404Message. A folder is never a file. So "/", "/help/" and any other folder address fall through to the 404 branch, even when the folder holds a perfectly good index page.

Take a root folder with index.htm and help/index.html in it. Today a request for "/" gives new File(m_pRoot, "/"), which resolves to the root itself. isFile() is false and the answer is "404 Not Found". A request for "/help/" ends the same way. The only way to reach those pages is "/index.htm" and "/help/index.html". Every link and every WebView start address has to spell that out.

I want a URI ending with "/" that names an existing folder to be answered with the first default page found in that folder. "/" would then serve index.htm. "/help/" would serve help/index.html, since help has no index.htm. The order of the names matters: index.htm comes first, because that is the form the MIMES table lists first and the form the rest of the pages probably use. index.html comes second. I keep the built-in list in a constant, DEFAULT_PAGES, and hold the list in use in a field. A public setDefaultPages(String...) replaces it. Passing nothing or null turns the feature off and restores the old 404 for folders. The setter clones the array so that a caller cannot change it later behind the server's back. The field is volatile because serve runs on the server's request threads, while a subclass or the app probably configures the engine from the main thread.

Why only paths that end with "/"? The alternative the code invites is to serve the index for "/help" as well. But a page served at "/help" resolves its relative links against "/" and not against "/help/". Its "style.css" would be fetched from the root and quietly break. The usual fix is a redirect to the slash form. The only statuses this file uses are OK, NOT_FOUND and INTERNAL_ERROR, and I do not want to rely on a redirect status or a Location header I have not seen used here. Requiring the trailing slash keeps relative links correct and changes nothing for "/help". That path still gets the 404 it gets now, and the task asks for exactly that.

The MIME type needs care. Today the extension is cut from the URI: everything after the last '.', lower-cased. For a default page the URI is "/help/", which has no '.', so the whole "/help/" would be taken as the extension and give "application/octet-stream". A WebView might then offer the page as a download instead of rendering it. So the type has to come from the path of the page actually served. I move the lookup loop into a getMimeType(String path) helper that keeps the same substring and the same table scan. getFileResponse passes it the URI for a direct file and the URI plus the page name for a default page.

I deliberately pass the path string and not file.getName(). With the name, a URI like "/a.b/htm" would yield the extension "htm" and be served as HTML. The current code takes "b/htm" from the URI and answers octet-stream. Using the path string keeps every existing response byte-for-byte the same.

Finding the page is a separate small method, findDefaultPage(File dir). It walks the configured names in order and returns the first one for which new File(dir, name).isFile() holds. It returns null when none does. I skip null and empty names so that a careless configuration does nothing harmful. An empty name would otherwise point back at the folder itself, and isFile() would be false for it anyway.

When a page is found, file becomes the page inside the folder and path becomes uri + page. The existing check then runs unchanged on that file: isFile() plus the canonical path starting with the root's canonical path followed by the separator. For "/", the page is root/index.htm, whose canonical path is the root followed by the separator and "index.htm", so it passes. When no page is found, file stays the folder and the 404 branch answers exactly as before.

The Cache-Control handling at the end of getFileResponse is untouched. A default page gets "no-cache" when m_bCanCache is false, like any other static file. The 404 message is also unchanged and still comes from m_s404Message, so set404Message keeps working for folders without an index.

Callers are not affected. The subclass that registers plugins and overrides resetLocalParms, BeginReqxml and EndReqxml never calls getFileResponse. Plugins are looked up before static files. "/reqxml", "/reqsavemap" and "/reqreadmap" are matched before the file branch, and none of them ends with "/". The tests that construct the engine with a root folder only use the map store and checkUpdate, which I leave alone. The public surface grows by one method and one constant, and nothing existing is renamed.

There is one interaction with checkUpdate to keep in mind. It deletes whatever the assets' "files" folder lists from the root when the version changes. If index.htm comes from the assets, it is gone for the moment between that deletion and the fresh copy. In that moment "/" answers 404, just as "/index.htm" would. That is no new behaviour.

The class comment says the engine serves "the static pages of the root folder". I extend it to say that a path ending with '/' gets the folder's default page, so the comment stays true. setDefaultPages gets its own short comment describing the order and how to turn the feature off.

A test should pin down four things. With index.htm in the root, "/" returns OK with "text/html; charset=utf-8" and the file's bytes. With only index.html in a subfolder, "/sub/" serves that file. "/sub" without the slash still returns NOT_FOUND. After setDefaultPages() with no names, "/" returns NOT_FOUND again. A fifth case worth keeping checks the order: with both index.htm and index.html present, index.htm wins. A sixth checks that a directly requested file such as "/a.css" still comes back as "text/css", which shows the moved MIME lookup behaves as before.

@@ -21,7 +21,8 @@
 /**
  * The app's local web server on 127.0.0.1: plugins by path, /reqxml forwarded to the account
  * server over the link as JSON, the map store (/reqsavemap, /reqreadmap, kept in the root folder)
- * and the static pages of the root folder.
+ * and the static pages of the root folder, where a path ending with '/' gets the folder's default
+ * page (index.htm, then index.html, unless set otherwise).
  */
 public class AjaxEngine extends NanoHTTPD {
 	private static final String MAPFILE = "tztmapvalue.json";
@@ -29,6 +30,8 @@
 	private static final String[] MIMES = { "htm", "text/html; charset=utf-8", "html", "text/html; charset=utf-8",
 			"js", "application/javascript", "css", "text/css", "png", "image/png", "jpg", "image/jpeg",
 			"jpeg", "image/jpeg", "gif", "image/gif", "json", "application/json; charset=utf-8" };
+	/** The pages tried, in order, for a path ending with '/'. */
+	public static final String[] DEFAULT_PAGES = { "index.htm", "index.html" };
 
 	private Context m_pContext;
 	private Link m_pDefaultLink;
@@ -37,6 +40,7 @@
 	private String m_s404Message = "404 Not Found";
 	private Map<String, IAjaxPlugin> m_AyPlugin = new HashMap<String, IAjaxPlugin>();
 	private JSONObject m_pMapValue;
+	private volatile String[] m_AyDefaultPage = DEFAULT_PAGES.clone();
 
 	public AjaxEngine(Context context, Link link, int port, File root, boolean canCache) {
 		super("127.0.0.1", port);
@@ -52,6 +56,14 @@
 
 	public void set404Message(String msg) {
 		m_s404Message = msg;
+	}
+
+	/**
+	 * The page names tried, in this order, when a path ending with '/' names a folder of the root.
+	 * No names (or null) turn this off: such paths then get the 404 answer.
+	 */
+	public void setDefaultPages(String... names) {
+		m_AyDefaultPage = names == null ? new String[0] : names.clone();
 	}
 
 	public static int getSkinType() {
@@ -155,21 +167,44 @@
 
 	private Response getFileResponse(String uri) throws Exception {
 		File file = new File(m_pRoot, uri);
+		String path = uri;
+		// A folder asked with a trailing '/' gets its default page (relative links then stay right)
+		if (uri.endsWith("/") && file.isDirectory()) {
+			String page = findDefaultPage(file);
+			if (page != null) {
+				file = new File(file, page);
+				path = uri + page;
+			}
+		}
 		Response ret;
 		if (file.isFile() && file.getCanonicalPath().startsWith(m_pRoot.getCanonicalPath() + File.separator)) {
-			String ext = uri.substring(uri.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
-			String mime = "application/octet-stream";
-			for (int i = 0; i < MIMES.length; i += 2) {
-				if (MIMES[i].equals(ext))
-					mime = MIMES[i + 1];
-			}
-			ret = new Response(Response.Status.OK, mime, new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+			ret = new Response(Response.Status.OK, getMimeType(path), new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 		} else {
 			ret = new Response(Response.Status.NOT_FOUND, "text/html; charset=utf-8", m_s404Message);
 		}
 		if (!m_bCanCache)
 			ret.addHeader("Cache-Control", "no-cache");
 		return ret;
+	}
+
+	/** The first of the default pages that is a file in the folder, or null. */
+	private String findDefaultPage(File dir) {
+		for (String name : m_AyDefaultPage) {
+			if (name != null && name.length() > 0 && new File(dir, name).isFile())
+				return name;
+		}
+		return null;
+	}
+
+	/** The type by the extension of the path served (after its last '.'). */
+	private static String getMimeType(String path) {
+		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+		String mime = "application/octet-stream";
+		for (int i = 0; i < MIMES.length; i += 2) {
+			if (MIMES[i].equals(ext))
+				mime = MIMES[i + 1];
+		}
+		return mime;
 	}
 
 	// The map store: lower-case name -> value, loaded on first use
